Double-tap-and-drag on the map only ever zooms. A drag that goes mostly sideways after a double tap is swallowed and does nothing, even though rotation is enabled and the handler already has code to rotate the camera about the view centre during a double-tap drag. That rotation path can never be reached. A sideways double-tap drag should rotate the map when rotation is enabled. Vertical drags should keep zooming as they do now. Diagonal drags should follow whichever direction dominates, so the one-finger gesture covers both zoom and rotation.

In onDoubleTapEvent the double-tap gesture moves through the states of the enum zza. onDoubleTap sets zzj to IN_PROGRESS and records the down event in zzg. Each ACTION_MOVE then either leaves the state undecided or commits it. After commitment, the ZOOM branch turns vertical deltas into zoom levels, and the ROTATE branch turns the change in angle around the centre pixel into a rotation. The ROTATE branch is dead code, though. The only assignment besides IN_PROGRESS and NONE is zzj = zza.ZOOM inside the undecided block, so rotateEnabled is read from zzq.zzg on every event and never affects anything.

The cause is the decision block. It looks only at Math.abs(zzg.getY() - event.getY()) compared with zze. If that vertical travel has not passed the threshold, or zoom is disabled, the move returns true and stays undecided. A drag that travels sideways never passes the vertical test, so every move is consumed and the camera stays put. The user sees a map that ignores the drag. With zoom disabled and rotation enabled, the gesture does nothing at all.

What I want is a symmetric decision. While the drag is undecided and each step stays within zzf of the last point, I measure travel from the down event on both axes. Vertical travel past zze makes the gesture eligible for a zoom if zoom is enabled. Horizontal travel past zze makes it eligible for a rotation if rotation is enabled. If only one is eligible, that one wins. If both are, the larger travel wins, and a tie goes to zoom so the existing gesture keeps priority. If neither is eligible, the move is consumed and the drag stays undecided, exactly as today.

I keep the committing move doing real work, as the zoom path already does. Once zzj becomes ROTATE, execution falls into the existing ROTATE branch on that same event. That branch computes the angle from the centre to the previous point (zzh, zzi) and to the current point, then calls zza(focusX, focusY, deltaAngle). That adds the angle to the shared zzs and notifies the dispatcher through zzj(). Afterwards zzh and zzi are updated, so later moves measure from this event. I don't need to touch the rotation arithmetic. It just becomes reachable.

I considered a simpler rule: horizontal travel past zze always rotates, checked after the zoom test. That would bias diagonal drags toward zoom purely because of check order, and users would find it hard to start a rotation deliberately. I also considered mapping horizontal pixels straight to degrees, the way vertical pixels map to zoom through the 6.0 factor. However, the existing ROTATE branch already defines rotation as angle about the centre, and that matches how the two-finger rotate path feeds zzb(angle, focusX, focusY). Reusing it keeps the gestures consistent and keeps the change inside the decision.

I take the rounding as it is. The old vertical test used Math.round on the travel before comparing with zze, so I apply Math.round the same way to both axes. The zoom decision then behaves exactly as before whenever rotation is not eligible. The tie-break compares the raw float travels, which is the natural measure of dominance.

Here are some examples. For illustration, assume zze works out to 20 px. A drag whose down event is at (500, 800) reaches (540, 805) in small steps. Travel is 40 horizontally and 5 vertically. Today, round(5) > 20 is false, so every move returns true and nothing happens. Under the new rule, with rotation enabled, rotateReady is true and zoomReady is false. The state becomes ROTATE and the camera turns by the angle swept around the centre. With rotation disabled, the new rule also returns true and stays undecided, matching today.

A second example is a diagonal drag with vertical travel 30 and horizontal travel 25. Both are past the threshold. Because 30 >= 25 it becomes ZOOM, as it does today. If the travels were 25 vertical and 35 horizontal with both gestures enabled, today's code would zoom. The new rule rotates. That is the one behaviour difference for existing users, and it happens only when rotation is enabled and the drag is more sideways than vertical. The task asks for that.

Some things stay the same. The release path still checks zzj == zza.IN_PROGRESS before the one-level 330 ms zoom. A drag that committed to ROTATE therefore releases without zooming, and the release still clears zzg and resets zzj to NONE. Moves larger than zzf per step still skip the decision block, as before. A rotation drag near the centre pixel can produce large angle changes from small movements. That is inherent in the angle-about-centre definition the ROTATE branch already uses, so I leave it alone.

Several comments need mending so they stay true. The field comment says zze is "the vertical distance ... that starts a zoom". It now also governs horizontal travel for rotation. The comment above the decision block describes only the zoom commitment. The ROTATE branch comment should say how the state is reached. I also document the enum states and add a sentence to the class comment and the onDoubleTap comment, so the double-tap gesture's two outcomes are described where readers will look. No public name changes. The enum constants and the zzg() settings accessor that other code toggles through zza, zzj, zzf and zzg are untouched.

A test should drive onDoubleTap and then a sequence of onDoubleTapEvent moves against a fake world state provider. It should pin down that a mostly horizontal drag with zzq.zzg set enqueues a zzs with a non-zero rotation and notifies the dispatcher's rotation hook. With zzq.zzg cleared, the same drag must enqueue nothing. Vertical drags must still zoom regardless of the rotation flag. A drag with equal travel on both axes must zoom. An ACTION_UP after a rotation must not trigger the 330 ms zoom-in.

@@ -5,7 +5,9 @@
  * zza_5. Continuous gestures reuse the current zzs from zzj, so their deltas add into one
  * animation. Registered zzq listeners get the first chance at drags and taps from an array cached
  * in zzu, and the optional dispatcher zzr hears about handled gestures. Flags set in one callback
- * and cleared in another carry state between callbacks.
+ * and cleared in another carry state between callbacks. A double-tap drag becomes a zoom when it
+ * travels mostly vertically and a rotation about the view centre when it travels mostly
+ * horizontally.
  */
 package com.google.android.libraries.maps.iy;
 
@@ -60,7 +62,8 @@
   public float zzi;
   /**
    * Thresholds, both derived from 20.0 through zzon.zza: zzf bounds per-move deltas while the drag
-   * is undecided, and zze is the vertical distance from the down event that starts a zoom.
+   * is undecided, and zze is the distance from the down event that a drag must pass before it
+   * commits, measured vertically for a zoom and horizontally for a rotation.
    */
   public final float zzf;
   public final float zze;
@@ -106,10 +109,17 @@
     }
   }
 
+  /**
+   * States of a double-tap gesture, held in zzj.
+   */
   public enum zza {
+    /** No double tap is pending. */
     NONE,
+    /** A double tap is down but the drag has not yet committed to a zoom or a rotation. */
     IN_PROGRESS,
+    /** The drag travelled mostly vertically; vertical moves change the zoom. */
     ZOOM,
+    /** The drag travelled mostly horizontally; moves rotate about the view centre. */
     ROTATE
   }
 
@@ -291,7 +301,8 @@
           .toString();
     }
     // Returning false leaves the follow-up events to onDoubleTapEvent, which reads the state set
-    // here.
+    // here. The gesture starts undecided; onDoubleTapEvent later commits it to a zoom or a
+    // rotation depending on which way the drag travels.
     zzj = zza.IN_PROGRESS;
     zzg = event;
     zzh = event.getX();
@@ -342,19 +353,25 @@
     float deltaY = event.getY() - zzi;
     float deltaX = event.getX() - zzh;
 
-    // While undecided and within zzf of the last point, the drag becomes a zoom only once its
-    // vertical distance from the down event exceeds zze; with zoom disabled it stays undecided but
-    // is still consumed.
+    // While undecided and within zzf of the last point, the drag commits once its distance from
+    // the down event exceeds zze: vertical travel makes it a zoom, horizontal travel a rotation.
+    // When both are past zze and both gestures are enabled, the larger travel wins, with ties
+    // going to zoom. A drag whose qualifying gestures are all disabled stays undecided but is
+    // still consumed.
     if (zzj == zza.IN_PROGRESS
         && Math.abs(deltaY) < zzf
         && Math.abs(deltaX) < zzf) {
-      if (!(Math.round(Math.abs(zzg.getY() - event.getY())) > zze)) {
+      float travelY = Math.abs(zzg.getY() - event.getY());
+      float travelX = Math.abs(zzg.getX() - event.getX());
+      boolean zoomReady = zoomEnabled && Math.round(travelY) > zze;
+      boolean rotateReady = rotateEnabled && Math.round(travelX) > zze;
+      if (zoomReady && (!rotateReady || travelY >= travelX)) {
+        zzj = zza.ZOOM;
+      } else if (rotateReady) {
+        zzj = zza.ROTATE;
+      } else {
         return true;
       }
-      if (!zoomEnabled) {
-        return true;
-      }
-      zzj = zza.ZOOM;
     }
     if (zzj == zza.ZOOM && zoomEnabled) {
       // Example: a 100 px drag down on a 1200 px tall view gives 100 / 1200 * 6 = 0.5 zoom levels,
@@ -362,6 +379,7 @@
       float delta = deltaY / size.getHeight();
       zza(delta * 6.0f, null, 0);
     } else if (zzj == zza.ROTATE && rotateEnabled) {
+      // Reached once a mostly horizontal drag has committed, including on the committing move.
       // Rotates about the centre pixel by the change in angle from the centre to the previous
       // point and to the current point, converted with Math.toDegrees.
       zzj focusCenter = zza_5.zzb().zzi();
